The cloud config holds each festival with its dates, but a screen that has a single day and wants to know which festival it falls in must fetch the whole list and search every festival's dates itself. We want to ask the config directly which festivals cover a given day, with an empty answer when none do, so that day matching works the same everywhere.

Today the only festival getter around here is getFestivals, which loads on first use and returns the complete cached list. A Festival is a type, a name and a public set of CalendarDate values, and nothing next to those fields answers a question about a day. CloudAlbumGroupHelper copies the whole list out of getFestivals, so any per-day matching probably happens on the caller's side. That puts knowledge of how the dates are kept into code that should only need the answer.

I split the work in two. Festival gets includes, because whether a day belongs to it depends only on its own dates. The config gets getFestivalsOn, which goes through getFestivals and therefore keeps the lazy load: a first call with nothing cached still triggers loadFestivals. Inside includes, a plain contains on the set is enough. The class comment says the dates sit in a TreeSet ordered by CalendarDateComparator, and a TreeSet decides membership by its comparator, so a freshly built CalendarDate with the same year, month and day is found even though it is a different object. A hand-written loop over the fields would repeat what the ordering already settles. I extend that class comment, since lookups now rely on the ordering as well as iteration and the collapsing of duplicates.

The main choice is returning a list and not a single festival. Nothing in the data stops two festivals from sharing a day, and picking the first would quietly make the result depend on list order. Returning all matches, in the order the cached list has them, leaves that decision to the caller. The result is always a new list, so removing an entry from it does not disturb the cache, although the Festival objects inside are the same ones. No match gives an empty list, which callers can iterate without a check.

Take a cached festival of type 6 with the dates 2024/9/15, 2024/9/16 and 2024/9/17. At present a caller holding 2024/9/16 gets the full list from getFestivals, exactly as it would for any other day, and has to search it. With the new lookup, 2024/9/16 gives a list with that one festival, while 2024/9/18 gives an empty list. 2023/9/16 also gives an empty list, because the year takes part in the comparison. That is right for dates stored with explicit years, and the comment on includes says so, because someone might expect a yearly recurrence.

getFestivals itself stays as it is, so existing callers get the same list as before. I add no handling for a null day, as it has no sensible meaning here. Tests should pin down a match through a separately constructed CalendarDate, the first and last day of a festival, the same month and day in another year, two festivals sharing a day with both returned in list order, and that clearing the returned list leaves getFestivals unchanged.

@@ -223,13 +223,23 @@
     /**
      * One festival: its type (the index into FESTIVAL_NAMES), its name and its dates, kept in a
      * TreeSet ordered by CalendarDateComparator so that they iterate in ascending order and
-     * repeated dates collapse into one.
+     * repeated dates collapse into one. Lookups in the set go by the same ordering, so a day
+     * matches on its year, month and day and not on object identity.
      */
     public static class Festival
     {
         public int type;
         public String name;
         public Set<CalendarDate> dates;
+
+        /**
+         * True when the given day is one of this festival's dates. The year counts too, so the
+         * same month and day in another year does not match.
+         */
+        public boolean includes(CalendarDate date)
+        {
+            return dates.contains(date);
+        }
 
         /**
          * Builds a festival from the proto message, reading each field through its get() accessor;
@@ -427,6 +437,24 @@
             loadFestivals();
         }
         return festivals;
+    }
+
+    /**
+     * Every festival that has the given day among its dates, in the order getFestivals holds
+     * them; empty when there is none. The list is a new one, so adding to it or removing from it
+     * leaves the cached list alone.
+     */
+    public List<Festival> getFestivalsOn(CalendarDate date)
+    {
+        List<Festival> matches = new ArrayList<Festival>();
+        for (Festival festival : getFestivals())
+        {
+            if (festival.includes(date))
+            {
+                matches.add(festival);
+            }
+        }
+        return matches;
     }
 
     /**
